The completion screen prepares its back and submit buttons by writing out the same lookup and labelling sequence twice, with the steps for each button interleaved. State that sequence once, so the buttons cannot drift apart, while labels, click handling and the existing button fields stay as they are.

The button setup finds both views through rootView, then gives each one a label with getResources().getString. The two sequences differ only in the view id and the string id, but they are interleaved and spread over separate statements. To see how one button is prepared I have to skip over the other's lines, and any change to how labels are applied has to be made twice.

I want a small private method that takes the two ids, finds the button, labels it and returns it. The fields backButton and nextButton still get assigned in onCreateView, which matters because the draft toggle listener changes nextButton's text through the fragment. I leave the setOnClickListener calls where they are. Passing the listeners into the method would construct each one before its field is assigned. The listener constructors probably only store the fragment, but keeping the present order means I don't have to rely on that.

For the label I use the fragment's own getString, which is shorthand for getResources().getString and is already how updateTitle reads its default title. Handing the resource id straight to setText would be shorter still, but that loads the resource as styled text, whereas getString yields a plain string. If either label ever carried markup the two would differ, so I keep the plain form.

With R.id.btn_back and R.string.back, the present lines leave backButton pointing at that view with the back text; the new call returns the same view with the same text. With R.id.btn_next and R.string.submit, nextButton likewise ends up showing the submit text. A missing back view still fails with a null pointer at setText, only now before the second lookup runs. A test should inflate the screen, check both labels, and check that toggling the draft switch still changes the text on nextButton.

@@ -106,12 +106,8 @@
             ownsRealm = true;
         }
 
-        backButton = rootView.findViewById(R.id.btn_back);
-        nextButton = rootView.findViewById(R.id.btn_next);
-
-        backButton.setText(getResources().getString(R.string.back));
-
-        nextButton.setText(getResources().getString(R.string.submit));
+        backButton = findLabelledButton(R.id.btn_back, R.string.back);
+        nextButton = findLabelledButton(R.id.btn_next, R.string.submit);
 
         backButton.setOnClickListener(new CompletionClickListener(this));
         nextButton.setOnClickListener(new SubmitClickListener(this));
@@ -157,6 +153,15 @@
 
     }
 
+    /**
+     * Finds a button in rootView and sets its text from the given string resource.
+     */
+    private Button findLabelledButton(int buttonId, int labelId) {
+        Button button = rootView.findViewById(buttonId);
+        button.setText(getString(labelId));
+        return button;
+    }
+
     public final void updateTitle() {
         // When surveyName is empty or null, the survey_topbar string is used.
         setToolbarTitle(TextUtilsKt.hasText(surveyName) ? surveyName : getString(R.string.survey_topbar));
